The diary store has no safe way to work with a single entry by its key. Looking up a diary by date, or a drawing by path, fails with an exception when nothing matches. If the query itself fails, the lookup crashes with a null pointer. Creating a diary never checks for an existing one, so saving the same date twice leaves duplicates. Removing one entry means fetching it first.

I want three things. Lookups that report "not found" cleanly. Saving that replaces the diary already stored under that date and skips a drawing path that is already stored. Deletion by date or by path. This would let syncing code stop doing its own duplicate bookkeeping.

Right now the class offers two kinds of access to the datastore tables. One is unconditional creation, through createDiary and createDrawing. The other is whole-table reads and deletes, through getDiarySorted, getDrawingSorted, deleteAllDiaries and deleteAllDrawings. There is also a pair of single-record lookups, getRecord and getDrawing. Their own comments admit two problems. Every record is written with an insert, so nothing stops two records with the same date or path from sitting side by side. The lookups are not usable as existence checks either.

Look at getRecord closely. It builds a DbxFields with the date, queries diaryTable, and calls results.iterator().next(). With no matching record, next() throws NoSuchElementException. If the query throws DbxException, the exception is only printed, results stays null, and the next line dereferences it. So a failed query turns into a NullPointerException that hides the real cause. getDrawing has the same shape on drawingTable with the "path" field.

The sync code probably works around this. It reads the whole table with getDiarySorted and getDrawingSorted, gathers dates and paths into local collections, and decides on its own whether to call createDiary or createDrawing. That bookkeeping belongs here. The table class knows the field names and is the one that can ask the datastore directly.

I will add key-based operations next to the existing ones. I will not change getRecord or getDrawing, because existing callers may rely on the exception. findDiary(date) and findDrawing(path) run the same field query. They take the iterator, check hasNext(), and return null when there is no match. Otherwise they wrap the first record, exactly as today. They declare DbxException instead of swallowing it, like getDiarySorted already does. That way a failed query reaches the caller with its real cause and never becomes a null dereference. hasDiary and hasDrawing are thin boolean wrappers over these.

For writing, I add saveDiary with the same eight parameters as createDiary. If findDiary(date) finds a record, it calls the existing Diary.update on it. That method already overwrites all eight fields and syncs once. If there is no record, it falls through to createDiary, which inserts and syncs. Reusing those two methods keeps the field names in one place. I don't have to copy the "title"/"date"/.../"lat" chain a third time, and the one-sync-per-write rule in the class comment still holds.

saveDrawing(path) only has one field, so there is nothing to overwrite. It returns false without syncing the datastore when hasDrawing(path) is true. Otherwise it calls createDrawing and returns true. The boolean tells a caller whether anything new was written, which a sync loop can use for counting.

I considered a different design for the lookup. I could make getRecord itself tolerant, returning null and rethrowing the DbxException. But that would change what current callers get: a missing date would no longer throw, and the method would gain a checked exception in its signature. Separate find methods leave the old contract alone.

I also considered putting the upsert inside createDiary. That would quietly change what the constructor-like create call means. The sync test calls remote.createDiary(...) to build a remote state, and it probably expects a plain insert. So create keeps inserting unconditionally, and the new save methods carry the replace semantics.

For deletion, deleteDiary(date) and deleteDrawing(path) iterate a field query and call deleteRecord on each match. This follows the same iterate-and-delete pattern deleteAllDiaries already uses on a query result. They count how many records were deleted and return that count. Unlike the delete-all methods, which sync after every record, they make a single sync after the loop, and only when at least one record was removed. Deleting by key is the operation that removes leftover duplicates. A key with three stray copies should not cost three round trips. Deleting everything under the key, not just the first record, is also what makes it useful for cleaning duplicates.

Drawing has no getId, while Diary exposes its record id. Callers that match drawings by record identity, as they can with diaries, have nothing to use. I add getId to Drawing, returning drawingRecord.getId(), the same way Diary does. The only other support change is importing java.util.Iterator for the find methods.

Take a concrete case. The table already holds a diary dated "01/02/2026 10:00:05" with title "Eve". Today, calling createDiary again with that date and title "Eve2" leaves two records. getRecord("01/02/2026 10:00:05") returns whichever the query yields first, and getDiarySorted returns both. With saveDiary, the second call finds the existing record and updates it. The table still holds one record, and its getTitle() is "Eve2". On an empty table, getRecord("01/02/2026 10:00:05") throws NoSuchElementException, while findDiary returns null and hasDiary returns false. For drawings, saveDrawing("/d4.png") on a table that already has that path returns false and syncs nothing. On a table without it, it inserts one record and returns true.

Some edge cases need thought. If duplicates already exist, saveDiary updates only the first matching record and leaves the others. Cleaning those up is what deleteDiary is for, so I will say so in a comment rather than silently collapsing them. saveDiary is also not atomic with respect to a remote writer: another device could insert the same date between the find and the create. The datastore merges such inserts as separate records, so a duplicate can still appear after a concurrent sync, and deleteDiary remains the remedy. A null date or path would just be passed to the query as today, so I add no new guard there. The emoticon stays an int written through the same set call, so the stored format does not change.

A test should pin down these behaviours. Two saveDiary calls with the same date leave getDiarySorted with exactly one entry, carrying the second call's fields. findDiary and findDrawing return null on a missing key instead of throwing. saveDrawing returns false for a known path and true for a new one. deleteDiary on a date held by two records returns 2 and leaves neither behind. deleteDiary on an unknown date returns 0. The existing createDiary calls in the sync test should keep producing plain inserts.

@@ -7,6 +7,7 @@
 import com.dropbox.sync.android.DbxTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //Used DbxTable class of Datastore SDK
@@ -60,6 +61,31 @@
 		mDatastore.sync();
 	}
 	
+	//Create a diary, or overwrite the one already saved under the same date
+	public void saveDiary(String title, String date, String memo, int emo, String picture, String audio,
+							String lng, String lat)throws DbxException{
+		
+		// The date is the key: the first record with exactly this date is overwritten through
+		// Diary.update, otherwise a new record is inserted through createDiary. Either way one
+		// sync follows. Older duplicates of the date are left alone; deleteDiary removes them.
+		Diary existing = findDiary(date);
+		if (existing != null) {
+			existing.update(title, date, memo, emo, picture, audio, lng, lat);
+		} else {
+			createDiary(title, date, memo, emo, picture, audio, lng, lat);
+		}
+	}
+	
+	//Create a drawing only if its path is not saved yet
+	public boolean saveDrawing(String path)throws DbxException{
+		// Returns false and makes no sync call when the path is already in the table.
+		if (hasDrawing(path)) {
+			return false;
+		}
+		createDrawing(path);
+		return true;
+	}
+	
 	//Get database record by date 
 	public Diary getRecord(String date) {
 		//How you want to query the table
@@ -82,6 +108,23 @@
 		
 	}
 	
+	//Get database record by date, or null when no record has this date
+	public Diary findDiary(String date) throws DbxException {
+		DbxFields queryParams = new DbxFields().set("date", date);
+		
+		// Unlike getRecord, a missing date gives null and a failed query is thrown to the caller.
+		Iterator<DbxRecord> results = diaryTable.query(queryParams).iterator();
+		if (!results.hasNext()) {
+			return null;
+		}
+		return new Diary(results.next());
+	}
+	
+	//Check whether a diary with exactly this date is saved
+	public boolean hasDiary(String date) throws DbxException {
+		return findDiary(date) != null;
+	}
+	
 	//Get row by using path
 	public Drawing getDrawing(String path) {
 		//How you want to query the table
@@ -104,6 +147,23 @@
 		
 	}
 	
+	//Get row by using path, or null when no drawing has this path
+	public Drawing findDrawing(String path) throws DbxException {
+		DbxFields queryParams = new DbxFields().set("path", path);
+		
+		// Unlike getDrawing, a missing path gives null and a failed query is thrown to the caller.
+		Iterator<DbxRecord> results = drawingTable.query(queryParams).iterator();
+		if (!results.hasNext()) {
+			return null;
+		}
+		return new Drawing(results.next());
+	}
+	
+	//Check whether a drawing with exactly this path is saved
+	public boolean hasDrawing(String path) throws DbxException {
+		return findDrawing(path) != null;
+	}
+	
 	//Access all records in the diary table
 	public List<Diary> getDiarySorted() throws DbxException {
 		
@@ -146,6 +206,33 @@
 			result.deleteRecord();
 			mDatastore.sync();
 		}
+	}
+	
+	//Delete every diary record saved under this date
+	public int deleteDiary(String date) throws DbxException {
+		int deleted = 0;
+		for (DbxRecord result : diaryTable.query(new DbxFields().set("date", date))) {
+			result.deleteRecord();
+			deleted++;
+		}
+		// All matching deletions are pushed with a single sync; no match means no sync call.
+		if (deleted > 0) {
+			mDatastore.sync();
+		}
+		return deleted;
+	}
+	
+	//Delete every drawing record saved under this path
+	public int deleteDrawing(String path) throws DbxException {
+		int deleted = 0;
+		for (DbxRecord result : drawingTable.query(new DbxFields().set("path", path))) {
+			result.deleteRecord();
+			deleted++;
+		}
+		if (deleted > 0) {
+			mDatastore.sync();
+		}
+		return deleted;
 	}
 	
 	//Diary
@@ -244,6 +331,11 @@
 			this.drawingRecord = dRecord;
 		}
 		
+		public String getId ()
+		{
+			return drawingRecord.getId();
+		}
+		
 		//Get the path of the saved draw
 		public String getPath(){
 			return drawingRecord.getString("path");
